Starting a request in the friends list fragment is spelled out more often than it needs to be. Three nested task classes differ only in the one method they call, and their numbers run opposite to the "flag" values that select them, so it is easy to send a delete where an add was meant. Going back to the first page is also written out by hand in several places. Each of these should exist once, with add and delete recognisable by name. Which requests go out, their order and the paging must stay as they are.

The fragment has three nested AsyncTask classes, and they are the same class written three times. Each has a doInBackground that returns null and an onPostExecute that makes a single call: ReloadTask calls reloadData, ReloadTask1 calls reloadData1 and ReloadTask2 calls reloadData2. The comment above them admits as much, saying that the second and third do the same for delete and add. Anyone who changes how a request is deferred has to make the same change three times and notice if one was missed.

The numbering makes it worse. In onCreateView, flag "1" starts ReloadTask2 and flag "2" starts ReloadTask1, because 1 in the class names stands for delete while 1 in the argument stands for add. The code is correct today, but it reads like a mistake, and a well-meant correction would swap adding a friend with deleting one. That is the strongest reason for me to put words where the class numbers are now.

The same branch also repeats the list request. All three arms end with new ReloadTask().execute(), so the only real decision is whether something goes out before it. I want the conditional to hold just the add and the delete, with the list request standing once after it. The last else then has nothing left to do and disappears.

For the tasks I keep one ReloadTask that is told which request it carries, through the constants LIST, ADD and DELETE. Its onPostExecute picks reloadData2 for ADD, reloadData1 for DELETE and reloadData otherwise. A constructor without arguments selects LIST, so a plain new ReloadTask() goes on meaning the list request and places that already use it that way need no attention. The constants can live inside the inner class because they are compile-time constants, which Java allows there. The reloadData methods keep their names, since they are public and other code may depend on them.

I considered a single task that sends the add or delete and then the list from one onPostExecute. It would be shorter still, but both requests would then leave in the same pass of the main thread, whereas now each has its own task and other main-thread work can run in between. Dropping AsyncTask and posting to the handler raises the same kind of timing question. A cleanup should not need to answer either, so I keep two separate tasks, started in the same order as before. A base class with two small subclasses would remove the empty background steps but leave three types to tell apart.

The other repetition is the return to the first page. The branch for request code 57, the handler's refresh message and search each set page to 1 and then start a ReloadTask. The fragment already has a method documented as reloading from the first page with flags and sex unchanged, search1, and the friends adapter calls it, so it has to stay public under that name. I route the three places through it instead of adding another helper beside it. Its comment gains a sentence saying so, because the name alone does not suggest that role.

Order matters a little in search. At present it resets page, stores sex and flags, and then starts the task. In the new form the two filters are stored first and search1 follows. All of this happens within one call, and the request itself is only built later, when onPostExecute runs, so it sees the new filters and page 1 either way. If page is 3 and search("1", "0") is called, both forms leave page at 1, sex at "1" and flags at "0", with one list task started.

Tracing the flags through onCreateView gives the same picture. With "2", the present lines start ReloadTask1 and then ReloadTask, so reloadData1 is followed by reloadData. The new lines start a ReloadTask carrying DELETE and then a plain one, which makes the same two calls. With "1" the calls are reloadData2 and then reloadData in both forms. With "3" only the list task starts, now because neither condition matches rather than through an else arm.

A missing flag needs care, because reading it into a local variable invites a quiet change. I still call equals on the value itself, so absent arguments raise a NullPointerException as the comment there warns. Writing "1".equals(flag) would turn that failure into a plain list request, which is a different behaviour and not part of this work.

A test should pin the mapping from flag to request, as that is where a slip would do damage: "1" gives the add and then the list, "2" gives the delete and then the list, and any other value gives the list alone. A second check should start from a later page and confirm that a refresh message, a response with code 57 and a call to search each bring page back to 1 and start exactly one list request.

@@ -71,17 +71,14 @@
         fmlistview.setOnRefreshListener(this);
         fmlistview.setOnMoreListener(this);
         // The arguments must hold "flag", or equals throws a NullPointerException. "1" sends an
-        // add, "2" sends a delete, and every branch then requests the list.
-        if(bundle.getString("flag").equals("1")){
-            new ReloadTask2().execute();
-            new ReloadTask().execute();
-        }else if(bundle.getString("flag").equals("2")){
-            new ReloadTask1().execute();
-            new ReloadTask().execute();
-
-        }else{
-            new ReloadTask().execute();
-        }
+        // add, "2" sends a delete, and the list is requested afterwards in every case.
+        String flag = bundle.getString("flag");
+        if(flag.equals("1")){
+            new ReloadTask(ReloadTask.ADD).execute();
+        }else if(flag.equals("2")){
+            new ReloadTask(ReloadTask.DELETE).execute();
+        }
+        new ReloadTask().execute();
         // Read after the tasks start but before any of them posts, because each onPostExecute runs
         // on the main thread after onCreateView returns.
         sex=bundle.getString("sex");
@@ -110,8 +107,7 @@
             if (adapter != null) adapter.notifyDataSetChanged();
             // After an add or delete the list is requested again from page 1, so on creation with
             // flag "1" or "2" it is fetched twice.
-            page = 1;
-            new ReloadTask().execute();
+            search1();
         }else{
             JSONObject jsonObject = mainJson.getJSONObject("pageList");
             pagemax = jsonObject.getString("totalPage");
@@ -156,8 +152,7 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {// 下拉刷新
-                page = 1;
-                new ReloadTask().execute();
+                search1();
             } else if (msg.what == 1) {// 获取更多
                 if (pagemax == null) {
                     fmlistview.doneMore();
@@ -179,14 +174,14 @@
      * Replaces both filters, resets the page, then reloads.
      */
     public void search(String sex, String flag) {
-        page = 1;
         this.sex = sex;
         this.flags=flag;
-        new ReloadTask().execute();
-    }
-
-    /**
-     * Reloads from the first page, flags and sex unchanged.
+        search1();
+    }
+
+    /**
+     * Reloads from the first page, flags and sex unchanged. Every reload that goes back to page 1
+     * runs through here.
      */
     public void search1() {
         page = 1;
@@ -237,14 +232,33 @@
 
 
     /**
-     * Its background step is empty, so it only defers reloadData to onPostExecute on the main
-     * thread. ReloadTask1 and ReloadTask2 do the same for delete and add.
+     * Its background step is empty, so it only defers the chosen request to onPostExecute on the
+     * main thread. Created without an argument, it requests the list.
      */
     private class ReloadTask extends AsyncTask<Void, Void, Void> {
+        static final int LIST = 0;
+        static final int ADD = 1;
+        static final int DELETE = 2;
+
+        private final int request;
+
+        ReloadTask() {
+            this(LIST);
+        }
+
+        ReloadTask(int request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPostExecute(Void result) {
-            reloadData();
+            if (request == ADD) {
+                reloadData2();
+            } else if (request == DELETE) {
+                reloadData1();
+            } else {
+                reloadData();
+            }
         }
 
         @Override
@@ -252,28 +266,4 @@
             return null;
         }
     }
-    private class ReloadTask1 extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPostExecute(Void result) {
-            reloadData1();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-    }
-    private class ReloadTask2 extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPostExecute(Void result) {
-            reloadData2();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-    }
 }
